Switching editors from the choose-editor dialog is fragile. The outgoing editor is simply replaced without being shut down, although leaving the page always exits its editor. If the newly chosen editor fails to load the value, the user is left on a page with OK disabled and no working editor. A stored preference that names an editor the system no longer knows, or an object class with no blob edit-field specs, makes the switch fail with an unchecked exception.

Switching should release the old editor and fall back to the previous one when the new one cannot load. An unusable preference or an empty spec list should leave the page usable.

When the choose-editor subpage returns "changededitor", `returning` fetches the blob attribute's edit-field specs and the user's preferred blob editor. It picks a spec, calls `initForm()` to drop the old editor's custom fields, and then calls `changeEditor(blobSpec, preferedEditor)`. `changeEditor` assigns `_editor = createEditor(...)` straight away. The editor that was active until then is dropped without `exit` ever being called on it. The only place that exits an editor is `leave`, which passes it the HTTP session. So every swap through the chooser leaves one editor un-exited, whatever `exit` normally releases for that session.

The second gap is in what happens after the swap. `reloadEditor` registers `_streamingData` in the session and calls `_editor.load`. If load returns false or throws, the finally block disables OK and removes the session entry. That is the right outcome at first entry, where there is nothing to fall back to. After a swap it is worse than it needs to be. The previous editor was working a moment ago, but it has already been replaced and its form fields cleared, so the user is stuck with a page they can only cancel.

The last gap is in how `returning` picks the editor. It calls `specs.get(0)` unconditionally, and its own comment says this throws on an empty list. It also passes the preference on as the editor id even when no registered editor has that name. For a preference like "word", `createEditor("word")` throws IllegalArgumentException. By that point `initForm()` has already run, so the page is half torn down when the exception escapes. Preferences are stored per user and per object class, so a stale id there is plausible.

To fix the first two gaps, I want the editor switch to become its own step with a clear contract. The outgoing editor is exited. The new one is built. If it does not come up with its data, it is exited too and the previous editor is rebuilt. That needs to know how the current editor was made, so I keep the spec and editor id that `changeEditor` was last called with in two new fields. They are recorded alongside `_editor`. `leave` clears them together with `_editor`, so the page holds none of them after it leaves.

To make "did it come up" observable, `reloadEditor` returns the `loaded` flag it already computes. `changeEditor` returns that result as well. `entered` can ignore the return value, so first-entry behaviour stays as it is. I also change `changeEditor` to build the editor into a local and only assign `_editor` once creation has succeeded. If `createEditor` throws, the switch logic then sees `_editor` as null and does not try to exit something that was never created.

The switch itself is a new private method taking the request context, the spec and the editor id. It saves the previous spec and id, exits the current editor with `context.getRequest().getSession()` (the same call `leave` uses), nulls `_editor`, runs `initForm()`, and calls `changeEditor`. A finally block checks the `loaded` flag. This covers both a false load and any exception from creation, init or load in one place. When `loaded` is false, it logs a warning, exits the half-made editor if there is one, runs `initForm()` again to drop that editor's fields, and calls `changeEditor` with the saved spec and id. That restore path also goes back through `reloadEditor`, so the streaming data is registered again after the failed load removed it.

I considered three catch blocks that restore and rethrow, since the file predates multi-catch. That would triple the restore code for IOException, OifException and runtime exceptions. The finally form is shorter and handles all three the same way. The trade-off is that an exception thrown while restoring replaces the original one. I accept that: if the previously working editor cannot be rebuilt, the page is unusable either way. I note it in the method's comment. If the restored editor's load returns false, OK stays disabled, exactly as `reloadEditor` already arranges. There is nothing further to fall back to.

For the selection gaps I add a small static check next to `createEditor` that asks whether the map has an entry for an id. In `returning`, a non-null preference that fails this check is logged and treated as null, so the chosen spec's own type identifier picks the editor. A null preference already means exactly that. If the spec list is empty, there is nothing to switch to. The current editor stays and `reloadEditor` runs, mirroring the non-"changededitor" branch that reloads the current editor after the chooser returns. `initForm()` is skipped on that path because the old fields still belong to the editor that stays. On the normal path, `initForm()` now lives inside the switch method, so it still runs exactly once before the new editor is built.

Here is an example. Say the specs are [internal, html], the page entered with the internal spec and a null id, and the preference is "html". Today `initForm()` runs, an EopEditor replaces the InternalEditor, and the InternalEditor is never exited. If the EopEditor's load returns false, OK ends up disabled. With the new logic, the InternalEditor is exited and the EopEditor is created and loaded. On success the recorded spec and id become the html spec and "html". On a false load, the EopEditor is exited and an InternalEditor is rebuilt from the internal spec with a null id. Its load re-registers the streaming data and, if it succeeds, enables OK again.

A second example is a preference of "word" with the same specs. Today `createEditor("word")` throws IllegalArgumentException out of `returning`. With the change the preference is ignored with a warning. The loop compares each identifier against null, so nothing matches and the first spec is kept. The switch then goes to an InternalEditor. With an empty spec list, the `IndexOutOfBoundsException` from `get(0)` becomes a warning plus a reload of the current editor.

Some things callers can observe do change. The old editor's `exit` is now called on every swap. `returning` no longer throws IllegalArgumentException for an unregistered preference or an index exception for an empty spec list. A failed load after a swap leaves the previous editor in place instead of a dead page. `createEditor(CMEditFieldSpec)` is public and used by the wizard code, and it is untouched. `CHOOSE_EDITOR_BUTTON`, the nested data classes and the button accessors keep their shape. Registered preferences that match a spec behave as before, including passing the preference on as the editor id. The comments on `changeEditor`, `reloadEditor` and `returning` need updating: the `returning` one still claims `get(0)` throws, and the others should mention the returned load result.

A test should pin down four things. Swapping between two editors calls `exit` exactly once on the outgoing one. A new editor whose `load` returns false is itself exited, and afterwards `_editor` is an instance of the previous class, the session holds the streaming data and OK is enabled. An unregistered preference ends up with the first spec's editor. An empty spec list leaves the editor instance unchanged and reloads it. It is also worth checking that a successful swap followed by cancel exits the new editor, not the old one, through `leave`.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Tells whether an editor class is registered for the given type identifier, so an id taken
+     * from stored preferences can be checked before it is handed to createEditor.
+     */
+    private static boolean isKnownEditor(String id) {
+        return id != null && _editorForSpecTypeIdentifier.containsKey(id);
+    }
+
+    /**
      * getButton maps this id to the choose-editor button; any other id falls through to the
      * superclass.
      */
@@ -112,6 +120,12 @@
      */
     private boolean _hasMoreEditors = false;
     private Editor _editor;
+    /**
+     * Spec and editor id the current editor was set up with in changeEditor; switchEditor uses
+     * them to bring the previous editor back when a newly chosen one cannot load its data.
+     */
+    private CMEditFieldSpec _editorSpec;
+    private String _editorId;
     private SubmitButton _chooseEditorButton = new SubmitButton("chooseEditorButton");
     /**
      * Created in entered, put into the session under its id by reloadEditor and cleared in leave;
@@ -242,31 +256,38 @@
      * A null editorId means the spec's own type identifier picks the editor class; otherwise
      * editorId picks it and the spec is still passed to init. The old onload script is cleared
      * before the new init script is added so none of it stays behind. The editor's page layout is
-     * cast to EditorLayout in renderFields, so each editor must supply one.
-     */
-    private void changeEditor(CMEditFieldSpec spec, String editorId)
+     * cast to EditorLayout in renderFields, so each editor must supply one. The new editor is only
+     * stored once it has been created, together with the spec and editorId it came from, and the
+     * result of reloadEditor is returned so callers can tell whether it loaded its data.
+     */
+    private boolean changeEditor(CMEditFieldSpec spec, String editorId)
             throws IOException, OifException {
+        Editor editor;
         if (editorId == null) {
-            _editor = createEditor(spec);
+            editor = createEditor(spec);
         } else {
-            _editor = createEditor(editorId);
-        }
+            editor = createEditor(editorId);
+        }
+        _editor = editor;
+        _editorSpec = spec;
+        _editorId = editorId;
         clearOnLoadScript();
         _editor.init(this, spec);
         setTitle(_editor.getTitle());
         setLayout(_editor.getPageLayout());
         addToOnLoadScript(_editor.getInitScript());
-        reloadEditor();
+        boolean loaded = reloadEditor();
         // force form-tag output if editor does not have one.
         setShowForm(!_editor.hasOwnFormHandling());
+        return loaded;
     }
 
     /**
      * The session entry is put in place before load, which receives the same data object. The
      * finally block enables OK only after a successful load; if load returns false or throws, the
-     * session entry is removed again and OK stays disabled.
-     */
-    private void reloadEditor() throws IOException, OifException {
+     * session entry is removed again and OK stays disabled. Returns whether load succeeded.
+     */
+    private boolean reloadEditor() throws IOException, OifException {
         SessionData.getInstance().put(_streamingData.getId(), _streamingData);
         boolean loaded = false;
         try {
@@ -277,6 +298,41 @@
                 SessionData.getInstance().remove(_streamingData.getId());
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Replaces the current editor with the one picked by spec and editorId. The outgoing editor is
+     * exited first, since nothing else would release it, and its custom form fields are dropped.
+     * If the new editor cannot be created or does not load the data, it is exited as well and the
+     * previous editor is set up again from the spec and id it was created with, so the page keeps
+     * a working editor. A failure while restoring replaces the original exception.
+     */
+    private void switchEditor(RequestContext context, CMEditFieldSpec spec,
+            String editorId) throws IOException, OifException, PageException {
+        CMEditFieldSpec previousSpec = _editorSpec;
+        String previousEditorId = _editorId;
+
+        _editor.exit(context.getRequest().getSession());
+        _editor = null;
+        initForm(); // delete custom fields from old blob editor
+        boolean loaded = false;
+        try {
+            loaded = changeEditor(spec, editorId);
+        } finally {
+            if (!loaded) {
+                _log.warn("editor " +
+                        (editorId != null ? editorId : spec.getTypeIdentifier()) +
+                        " could not load " + _streamingData.getId() +
+                        ", falling back to the previous editor");
+                if (_editor != null) {
+                    _editor.exit(context.getRequest().getSession());
+                    _editor = null;
+                }
+                initForm(); // delete custom fields from the failed editor
+                changeEditor(previousSpec, previousEditorId);
+            }
+        }
     }
 
     protected void initForm() throws OifException, PageException {
@@ -290,6 +346,8 @@
         // the superclass leave, so this page no longer holds them after it leaves.
         _editor.exit(context.getRequest().getSession());
         _editor = null;
+        _editorSpec = null;
+        _editorId = null;
         _log.info("finished editing " + _streamingData);
         _streamingData = null;
         super.leave(context, result, reloadParentFrame);
@@ -355,9 +413,10 @@
      * On "changededitor" it fetches the blob attribute's edit-field specs for this object class
      * and the user's preferred blob editor. It defaults to the first spec and switches to the one
      * whose identifier matches the preference; for example, with specs [internal, html] and
-     * preference "html", the html spec is chosen. get(0) throws on an empty spec list. The
-     * preference itself is passed on as the editor id, so a null preference lets the chosen spec
-     * decide the editor.
+     * preference "html", the html spec is chosen. An empty spec list keeps the current editor and
+     * reloads it. A preference naming no registered editor is ignored. The preference itself is
+     * passed on as the editor id, so a null or ignored preference lets the chosen spec decide the
+     * editor. The switch exits the outgoing editor and restores it if the new one fails to load.
      */
     public void returning(PageReturnEvent event) throws PageException, IOException {
         if ("changededitor".equals(event.getResult())) {
@@ -375,18 +434,28 @@
 
                 preferedEditor = SessionData.getInstance().getPreferences().
                         getPreferredBlobEditor(_objClassHandle);
-
-                blobSpec = (CMEditFieldSpec) specs.get(0);
-                for (Iterator i = specs.iterator(); i.hasNext(); ) {
-                    CMEditFieldSpec spec = (CMEditFieldSpec) i.next();
-                    if (spec.getTypeIdentifier().equals(preferedEditor)) {
-                        blobSpec = spec;
-                        break;
+                if (preferedEditor != null && !isKnownEditor(preferedEditor)) {
+                    _log.warn("ignoring unknown preferred blob editor " + preferedEditor);
+                    preferedEditor = null;
+                }
+
+                if (specs.isEmpty()) {
+                    // nothing to switch to; keep the current editor and reload its data
+                    _log.warn("no edit field specs for blob, keeping editor " +
+                            _editor.getId());
+                    reloadEditor();
+                } else {
+                    blobSpec = (CMEditFieldSpec) specs.get(0);
+                    for (Iterator i = specs.iterator(); i.hasNext(); ) {
+                        CMEditFieldSpec spec = (CMEditFieldSpec) i.next();
+                        if (spec.getTypeIdentifier().equals(preferedEditor)) {
+                            blobSpec = spec;
+                            break;
+                        }
                     }
+
+                    switchEditor(event.getContext(), blobSpec, preferedEditor);
                 }
-
-                initForm(); // delete custom fields from old blob editor
-                changeEditor(blobSpec, preferedEditor);
             } catch (OifException e) {
                 throw BrowseUtil.createPageException(event.getContext(), e);
             }
